When the onboarding config yields no enabled page, MainOnboardingFragment is meant to close itself quietly. Today it tries to remove itself synchronously while its view is still being created, and the fragment manager rejects that with an IllegalStateException, so a config that merely switches onboarding off can crash the app. A back press, or a tap on the last page's button, that arrives after the state has been saved fails in a similar way. In both situations the screen should close without crashing as soon as the fragment is able to, and the router should still go back only after the removal. Ordinary closing must stay as it is.

The empty-config branch in onViewCreated calls onBackPressed directly, and onBackPressed removes the fragment with commitNow. The comment above that branch states the intent plainly: with no enabled page there is nothing to show, so the screen closes. The trouble is the moment at which it happens. onViewCreated runs while the fragment manager is still executing the transaction that brings this fragment in, and commitNow refuses to run inside another execution of the same manager. It throws IllegalStateException, so the one path that exists to leave quietly is the path that crashes.

It has to be the same manager. onBackPressed takes the activity's supportFragmentManager and calls remove(this) on it, and a manager only accepts the removal of a fragment it owns. MainFragment opens this screen through router.pushFragment, which probably ends in an ordinary transaction on that manager. I don't need to know its exact form, because the view is created during the manager's own execution in any case.

A second case has the same root. commitNow also throws once the manager has saved its state, and onBackPressed does not check for that. A back press or a tap on the last page's button that arrives in that window fails instead of closing the screen. Both cases are requests to close at a moment when the manager cannot commit, so I want one mechanism that holds the request until it can be carried out.

The obvious shortcut is a plain commit instead of commitNow, but the comments in onBackPressed rule it out. The removal has to be finished before router.back() runs, otherwise the root's back finds this screen on top and asks it again. commitNowAllowingStateLoss doesn't help either: it still refuses to run during another execution, and after a state save the removal could be lost when the activity is restored. The order of removal first and router second must stay, so the whole close has to move, not just the commit.

I therefore keep a private boolean, closeOnResume, and let onResume act on it. The empty-config branch sets it and returns without calling onBackPressed. onBackPressed checks isStateSaved first, and if the state is saved it sets the same flag and returns true without touching the router. The back press still counts as handled, which matches what its KDoc promises, and the router is only called when the fragment has really been removed.

onResume cannot call onBackPressed directly, because the manager is also executing while it moves fragments to the resumed state. I post the close on the fragment's view, so that it runs from the main looper after that work is done. Posting straight from onViewCreated would be shorter, but the activity could be stopped before the runnable runs, and then the saved-state failure would come back. Starting from onResume, and checking isResumed inside the runnable, covers both conditions.

The isResumed check also handles what can happen between the post and its execution. If the fragment is paused first, the runnable does nothing, closeOnResume stays true, and the next onResume posts again. If the user presses back first, onBackPressed removes the fragment at once, isResumed is then false, and the runnable doesn't call the router a second time. If a quick pause and resume queues two runnables, the first one closes the screen and the second finds the fragment no longer resumed.

Take a config whose pages list is empty, or one with a single page whose enable is false. In both, pages is an empty list. Under the present lines pages.isEmpty() is true, onBackPressed runs inside onViewCreated, and commitNow throws. Under the new lines closeOnResume becomes true, onViewCreated returns, onResume posts the runnable, and the runnable sets the flag back to false and calls onBackPressed, which now removes the fragment and goes back. With one enabled page the flag stays false, onResume returns early, and the pager is set up as before.

For the second case, take a back press while isStateSaved is true. Today the call reaches commitNow and throws. With the check it returns true, leaves the fragment in place, and closes it at the next resume. When isStateSaved is false, onBackPressed continues with the same transaction as today. If the process dies before that resume, the request is lost and onboarding appears again, which I accept for a back press. An empty config is evaluated afresh whenever the view is created.

A test should launch the fragment with a config that has no enabled page, let the main looper run, and check that the fragment is gone and that the router's back was called exactly once. A second test should call onBackPressed with the activity stopped, expect true and no router call, then resume and expect the removal followed by a single back. The file's header comment and the KDoc on onBackPressed both say that the empty case closes straight from onViewCreated, so they need to describe the delayed close instead.

@@ -2,10 +2,12 @@
  * Shows an onboarding pager whose pages come from a remote-config JSON value, and closes itself
  * when they run out. When the view is created, the presenter's gson parses that value into
  * OnboardingScreenConfig and disabled pages are dropped. The remaining pages feed
- * MainOnboardingPagesAdapter, and a TabLayout mirrors the pager. Both the empty-config case and
- * the last page's button close the screen through onBackPressed, which removes the fragment
- * synchronously and then calls the presenter's router. On configuration changes the tab indicators
- * are restyled by hand to match the current page.
+ * MainOnboardingPagesAdapter, and a TabLayout mirrors the pager. The last page's button closes the
+ * screen through onBackPressed, which removes the fragment synchronously and then calls the
+ * presenter's router. An empty config closes it the same way, but only once the fragment is
+ * resumed, because the fragment manager refuses a synchronous removal while it is still creating
+ * the view. A close requested after the state is saved waits for the next resume too. On
+ * configuration changes the tab indicators are restyled by hand to match the current page.
  */
 package ru.renritec.onboarding.main.ui
 
@@ -43,16 +45,30 @@
     private val presenter: MainOnboardingPresenter by viewModel()
     private val binding: OnboardingMainBinding by viewBinding(OnboardingMainBinding::bind)
 
+    /**
+     * True while the screen has to close but could not do so yet, either because there is no page
+     * to show or because the state was already saved. onResume acts on it.
+     */
+    private var closeOnResume = false
+
     override val currentScreen: Screen
         get() = presenter.currentScreen
 
     /**
-     * Always returns true, so the back press counts as handled; onViewCreated and the last page's
-     * button also call it to close the screen.
+     * Always returns true, so the back press counts as handled; the last page's button and onResume
+     * also call it to close the screen. Once the state is saved the fragment cannot be removed, so
+     * the request is kept for the next onResume. Must not be called while the fragment manager is
+     * executing a transaction, because commitNow throws then.
      */
     override fun onBackPressed(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // The router has to wait as well: its back must come after the removal.
+            closeOnResume = true
+            return true
+        }
         // Removed first: the root's back that the router asks for then no longer finds this screen on top (and asks it again).
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = activityFragmentManager.beginTransaction()
         transaction.remove(this)
         // commitNow applies the removal at once, before router.back() runs; a plain commit would
         // still be pending at that point.
@@ -135,8 +151,13 @@
         // empty list, and pages with enable false are filtered out.
         val pages = runCatching { presenter.gson.fromJson(screenJson, OnboardingScreenConfig::class.java) }.getOrNull()
             ?.pages.orEmpty().filter { it.enable }
-        // A config with no enabled page has nothing to show: the screen closes.
-        if (pages.isEmpty()) { onBackPressed(); return }
+        // A config with no enabled page has nothing to show: the screen closes. That is left to
+        // onResume, because the fragment manager is still executing the transaction that creates
+        // this view, and commitNow would throw here.
+        if (pages.isEmpty()) {
+            closeOnResume = true
+            return
+        }
         // Each page's button goes to the next page; the last one's closes the screen.
         binding.viewPager.adapter = MainOnboardingPagesAdapter(pages) { position ->
             if (position < pages.lastIndex) binding.viewPager.currentItem = position + 1 else onBackPressed()
@@ -145,4 +166,21 @@
         // empty lambda leaves the tabs without text or icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
     }
+
+    /**
+     * Performs a close that had to wait. The fragment manager is still executing while it resumes
+     * the fragment, so the close is posted to run after that. If the fragment is paused before the
+     * posted call runs, closeOnResume stays set and the next onResume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!closeOnResume) return
+        requireView().post {
+            // A back press may have closed the screen in the meantime; it is no longer resumed then.
+            if (isResumed) {
+                closeOnResume = false
+                onBackPressed()
+            }
+        }
+    }
 }
